The geo-fence tests claim more than they check. "Blocked" is accepted if no check-in message is there at the moment the dialog is read, so a check-in that arrives slightly later goes unnoticed, and can even satisfy the later wait for the check-in at the store. That a block counts no further prompt is checked on the store only, never on the visit. The store without a fence passes even if a fence dialog was shown and then closed or covered. These cases should fail when the app misbehaves, with every present check kept.

The weakness lies in how these tests check that something does not happen. `assertBlocked` receives the dialog text, checks its beginning, and then compares `AppDriver.lastToast()` with `checkedIn` exactly once. That comparison says only that the check-in message is absent at that instant. It does not say that the tap leads to no check-in.

The warning loop in the same class shows why the instant matters. After a warning is read, the loop uses `AppDriver.waitFor("checked in after warning $n")` before it relies on the toast, so the test itself allows the check-in to come after the dialog. If the app showed the block and still went on to check in, the toast would probably arrive by the same later route, and the single comparison would already have passed.

A concrete case is the tap at `far[2]` with accuracy 6f, where both prompts are used up. Suppose the app wrongly checks in and its toast comes 200 ms after the block dialog. Under the present lines `lastToast()` is not yet `checkedIn`, so `assertBlocked` passes. Under the new lines the toast is compared again about every 50 ms over roughly a second, so one of the early rounds sees `checkedIn` and the test fails.

The same late toast does further harm in that test. The last part taps the GPS button at the store and waits until `lastToast()` equals `checkedIn`, but nothing in those lines clears the toast first. A late message from the blocked tap would satisfy this wait, even if the tap within the radius did nothing. I therefore call `ShadowToast.reset()` just before the final fix is given. Together with the longer watch on the block, this makes the awaited message belong to the final tap.

For the watch I want one helper, `throughout`, which runs an assertion at once and then twenty more times. Each round sleeps 50 ms of real time and advances the main looper by 50 ms. Real time matters because the work behind a check-in probably runs partly on background threads, and looper time matters for anything posted with a delay. `AppDriver.waitFor` is the wrong tool here, because it ends as soon as its condition becomes true, and the absence of a toast is true from the start. A single long sleep followed by one check is also weaker, since another toast could replace the check-in message before anyone looks.

The second gap is the counting. The comment in the warning test says that each prompt is counted on the store and on the visit, and that after the block nothing more is counted. After the block, however, only `totalGeoFencingPrompts` on the store is read. If the app left the store at 2 but wrote a third attempt to the visit, the present check still compares 2 with 2 and passes. With the new lines the pair before the tap is 2 and attempts 1 and 2, the pair afterwards is 2 and attempts 1, 2 and 3, and the comparison fails.

To take the counts from before the tap, the blocking assertion has to make the tap itself. I therefore replace `assertBlocked(text)` with `assertBlockedAt(spot, accurate)`, which reads the counts, calls `tapGpsAt`, checks the text, watches for a check-in, and then reads the counts again. The final comparison comes after the watch, so a counter written late is caught too. The function is private to the class, so no other file can depend on its old form. All three blocking tests go through it, which gives each of them the same meaning of blocked.

Reading the attempts already exists inside the warning loop, so I move it into `attempts(visitId)` and let the loop use it. A visit that has never had a prompt may hold null in that column, and the strict case needs this to read as an empty list rather than throw. In the warning loop a null still fails, because an empty list does not equal the expected numbers. The pattern also has to accept a space after the colon, since the visit sent down in the third test is written that way and may be stored unchanged.

A comparison of before and after could pass emptily if the attempts were never read properly, with two empty lists being equal. The strict test therefore also states that the visit has no attempts, next to its store counter of 0. The test with an earlier prompt states that the visit holds exactly attempt 1. That second assertion also shows that the prompt sent down really reached the visit, which is the premise of that case.

The third gap is in the dialogs. For the store the fence does not apply on, the test looks at the latest dialog only, and only if it is still showing. A geo-fence dialog that was opened and closed, or covered by a different dialog, gives null through `takeIf` and passes. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so I filter it by the `gpsRestrictionMessage` view and require that there is none, throughout the watch. This includes the old condition, so nothing is loosened.

The check-in at the store has a similar timing problem. It compares the latest dialog with `last` as soon as the toast is seen, so a warning that followed the toast would be missed. I keep that comparison and add a watch on the list of geo-fence dialogs, which must stay as it was before the tap. I do not extend the comparison on `last` over the whole second, because an unrelated dialog after a check-in may be legitimate, and it is the fence that this test is about.

The cost is about one second for each watch, five watches across the four tests, which is acceptable for assertions that otherwise prove little. One point still has to be checked against the app: a block must not bring the store's counter into line with the earlier prompt on the visit, because the comparison would then report the change. I consider that the right expectation, since a refused check-in is not a prompt, and the comment in the warning test already says that nothing more is counted.

@@ -7,6 +7,7 @@
 import com.ixnevex.salesflo.main.view.MainActivity
 import com.ixnevex.salesflo.order.view.OrderActivityNew
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -51,10 +52,43 @@
 
     private val checkedIn get() = AppDriver.app.getString(R.string.successfully_checked)
 
-    /** The dialog [text] is the block, and no check-in came with it. */
-    private fun assertBlocked(text: String) {
+    /** The id of the one visit store 5001 has. */
+    private fun visitOfTheDay() = rows("SELECT visitId FROM Visits WHERE storeId = 5001").single()[0]!!
+
+    /** The numbers of the prompts counted on the visit [visitId]; empty when it has had none. */
+    private fun attempts(visitId: String): List<Int> {
+        val attempts = rows("SELECT geoFencingPromptsAttempts FROM Visits WHERE visitId = ?", visitId).single()[0].orEmpty()
+        return Regex("\"Attempt\":\\s*(\\d+)").findAll(attempts).map { it.groupValues[1].toInt() }.toList()
+    }
+
+    /** The prompts as counted on store 5001 and on its visit [visitId]. */
+    private fun counted(visitId: String) =
+        rows("SELECT totalGeoFencingPrompts FROM OBStores WHERE storeId = 5001") to attempts(visitId)
+
+    /** Every geo-fence dialog shown so far, also those closed or covered since. */
+    private fun fenceDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.gpsRestrictionMessage) != null }
+
+    /** Asserts [holds] now and again and again for about a second: what must not happen may come late, from a
+     * background thread or a delayed post. */
+    private fun throughout(holds: () -> Unit) {
+        holds()
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(AppDriver.app.mainLooper).idleFor(50, TimeUnit.MILLISECONDS)
+            holds()
+        }
+    }
+
+    /** The GPS button tapped with a fix at [spot], as [tapGpsAt] does, brings up the block: no check-in comes with it
+     * or after it, and no prompt is counted for it, on the store or on the visit. */
+    private fun assertBlockedAt(spot: Pair<Double, Double>, accurate: Float) {
+        val visitId = visitOfTheDay()
+        val before = counted(visitId)
+        val text = tapGpsAt(spot, accurate)
         assertTrue(text, text.startsWith(AppDriver.app.getString(R.string.gps_restriction_msg)))
-        assertNotEquals(checkedIn, AppDriver.lastToast())
+        throughout { assertNotEquals(checkedIn, AppDriver.lastToast()) }
+        assertEquals(before, counted(visitId))
     }
 
     @Test
@@ -63,26 +97,29 @@
         enterStore(main, "Ali General Store", book = true)
         AppDriver.reach(OrderActivityNew::class.java)
         AppDriver.gpsAt(31.5110, 74.3450, 20f)
-        val visitId = rows("SELECT visitId FROM Visits WHERE storeId = 5001").single()[0]!!
+        val visitId = visitOfTheDay()
         // two warnings, each counted on the store and on the visit; the booker proceeds and is checked in
         for (n in 1..2) {
             assertEquals(AppDriver.app.getString(R.string.gps_restriction_msg1) + "\n\n2/$n", tapGpsAt(far[n - 1], 12f - 2 * n))
             AppDriver.waitFor("checked in after warning $n") { AppDriver.lastToast() == checkedIn }
             AppDriver.tapText(AppDriver.app.getString(R.string.label_proceed))
             assertEquals(listOf(listOf("$n")), rows("SELECT totalGeoFencingPrompts FROM OBStores WHERE storeId = 5001"))
-            val attempts = rows("SELECT geoFencingPromptsAttempts FROM Visits WHERE visitId = ?", visitId).single()[0]!!
-            assertEquals((1..n).toList(), Regex("\"Attempt\":(\\d+)").findAll(attempts).map { it.groupValues[1].toInt() }.toList())
+            assertEquals((1..n).toList(), attempts(visitId))
         }
         // the prompts used up: blocked, not checked in, nothing more counted
-        assertBlocked(tapGpsAt(far[2], 6f))
+        assertBlockedAt(far[2], 6f)
         assertEquals(listOf(listOf("2")), rows("SELECT totalGeoFencingPrompts FROM OBStores WHERE storeId = 5001"))
-        // within the radius: checked in without a word
+        // within the radius: checked in without a word, then or after
         AppDriver.seen(ShadowDialog.getLatestDialog().findViewById<View>(R.id.gpsRestrictionHelp)).performClick()
         val last = ShadowDialog.getLatestDialog()
+        val fenced = fenceDialogs()
+        // the check-in waited for is this tap's, no earlier one's
+        ShadowToast.reset()
         AppDriver.gpsAt(31.5102, 74.3441, 4f)
         AppDriver.tap(R.id.button_Gps)
         AppDriver.waitFor("checked in at the store") { AppDriver.lastToast() == checkedIn }
         assertEquals(last, ShadowDialog.getLatestDialog())
+        throughout { assertEquals(fenced, fenceDialogs()) }
     }
 
     @Test
@@ -91,8 +128,9 @@
         enterStore(main, "Ali General Store", book = true)
         AppDriver.reach(OrderActivityNew::class.java)
         AppDriver.gpsAt(31.5110, 74.3450, 20f)
-        assertBlocked(tapGpsAt(far[0], 10f))
+        assertBlockedAt(far[0], 10f)
         assertEquals(listOf(listOf("0")), rows("SELECT totalGeoFencingPrompts FROM OBStores WHERE storeId = 5001"))
+        assertEquals(emptyList<Int>(), attempts(visitOfTheDay()))
     }
 
     @Test
@@ -103,7 +141,9 @@
         enterStore(main, "Ali General Store", book = true)
         AppDriver.reach(OrderActivityNew::class.java)
         AppDriver.gpsAt(31.5110, 74.3450, 20f)
-        assertBlocked(tapGpsAt(far[0], 10f))
+        assertBlockedAt(far[0], 10f)
+        // the visit still has the prompt it came with, and no other
+        assertEquals(listOf(1), attempts(visitOfTheDay()))
     }
 
     @Test
@@ -113,6 +153,7 @@
         AppDriver.reach(OrderActivityNew::class.java)
         // at Ali General Store, some 330 m from Bismillah Mart
         AppDriver.checkIn(from = 31.5110 to 74.3450, lat = 31.5102, lng = 74.3441)
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.gpsRestrictionMessage))
+        // no geo-fence dialog at any time, not even one closed or covered since
+        throughout { assertEquals(0, fenceDialogs().size) }
     }
 }
